Turning a condition tree back into a condition does more work than needed at every logical node: the children are traversed twice, with fresh stream machinery each time. Normalization pays this per AND, OR and NOT, so make it cheaper while producing identical conditions.

mapLogicalNodeToCondition runs once for every logical node in a tree, and it recurses through mapConditionNodeToCondition. Each call builds one stream to map the children into an array, then a second one over that array with flatMap, distinct and a collector to gather the field paths. flatMap also opens an inner stream per child. Logical nodes probably have only a few children each, so the fixed cost of setting up these pipelines is likely large next to the useful work. ConditionNormalizer turns a condition into a tree and back, so this cost sits on the normalization path.

Both results can come from a single pass. I size the array from node.getChildren(), map each child once, store it, and add its field paths to a LinkedHashSet straight away. A plain HashSet would lose the first-seen order that the comment promises, and calling contains on a list would make wide nodes quadratic. Carrying one shared set down the recursion doesn't work either, because each rebuilt condition needs the fields of its own subtree only. The complexity class stays as it is; what goes away is the second traversal and the stream objects.

Take an OR whose three children report the paths [a], [b] and [a]. The present code yields three children in order and the evaluation fields [a, b], after walking the children once to map and again to merge. The single loop yields the same array and the same [a, b]. A node with no children gives an empty array and an empty list both ways. I copy the set into an ArrayList because the constructor is handed a List today, and the copy stays independent of the set.

Arrays and Collectors then have no remaining use, so their imports go, and the new collection types need theirs. A test should pin child order, the order and uniqueness of the merged paths, and a nested case where an inner node reports only its own fields. Any speed gain still has to be measured.

@@ -10,9 +10,10 @@
 import com.ixdaro.database.internal.condition.IDynamicCondition;
 import com.ixdaro.database.internal.condition.ImplementationCode;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 /**
  * Utility class to transform a {@link ICondition} into a {@link IUndirectedTree} representing the
@@ -212,16 +213,17 @@
   }
 
   private static ICondition mapLogicalNodeToCondition(final LogicalNode node) {
-    final ICondition[] children = node.getChildren()
-                                      .stream()
-                                      .map(ConditionTreeUtils::mapConditionNodeToCondition)
-                                      .toArray(ICondition[]::new);
+    final ICondition[] children = new ICondition[node.getChildren().size()];
     // Field paths of all children are merged without duplicates, keeping first-seen order, so the
     // rebuilt condition reports every field its subtree reads.
-    final List<FieldPath> evaluationFields = Arrays.stream(children)
-                                                   .flatMap(child -> child.getFieldPaths().stream())
-                                                   .distinct()
-                                                   .collect(Collectors.toList());
+    final Set<FieldPath> mergedFields = new LinkedHashSet<>();
+    int index = 0;
+    for (final ConditionNode childNode : node.getChildren()) {
+      final ICondition child = mapConditionNodeToCondition(childNode);
+      children[index++] = child;
+      mergedFields.addAll(child.getFieldPaths());
+    }
+    final List<FieldPath> evaluationFields = new ArrayList<>(mergedFields);
     // Logical nodes become constant conditions with no operand; the boolean operator alone is
     // stored as the implementation code.
     return new ConstantCondition(evaluationFields,
